Make the photo queue's on-disk storage survive interrupted and failed writes. Today, if the app is killed or storage runs out while an entry's metadata is being saved or its rejection counter updated, the metadata can end up truncated. The photo then silently drops out of the queue, although its bytes stay on disk. A failed add can also leave files behind for good. A queued photo must keep its last good metadata whatever happens during an update, a failed add must leave nothing behind, and flushing should clear leftovers that can never be sent. The stored format must not change.

The queue exists so that a photo which cannot leave now is still there later, so its value depends on what is on disk after something goes wrong. Each entry is a .bin with the bytes and a .json with the mission, the document type and the attempts counter. Both are written in place, with writeBytes and writeText. Those calls open the target, truncate it and then fill it, so for a short time the file on disk is empty or partial.

The worst case is in bumpRejected. It reads the metadata of a photo that is already safely queued, raises attempts and calls meta.writeText on the same file. If the process dies after the truncation, or the write fails because storage is full, the good metadata is gone. The surrounding catch swallows the exception, so nothing signals that a photo has just been lost.

Take an entry with id 1700000000000_1234 and attempts at 2, which receives one more rejected response. With the present lines, an interruption right after the file is opened leaves 1700000000000_1234.json at zero bytes. On the next read, JSONObject is given an empty string and throws, and the catch in list ignores the entry. The photo is neither sent nor counted, and its .bin stays in the photo_queue directory.

The same weakness shows in add, in a milder form. The .bin is written first and the .json second, which correctly hides an entry until its metadata exists. But if the second write throws, add returns false and leaves the .bin behind, possibly with a partial .json next to it. With a three-byte photo that is three wasted bytes; with a real camera picture it is far more, and it happens exactly when storage is already short.

The usual remedy fits well here: write the new content to a temporary sibling, force it to disk, and rename it over the target. On the Linux file systems that Android uses, a rename replaces an existing file in one step, so a reader finds either the old content or the new content. I put this in one helper, writeAtomically, and use it for the .bin, the .json and the counter update, so that there is a single way of writing into the queue. The sync before the rename matters, because otherwise the new name could reach the disk before the data does after a power loss.

I considered keeping the counter in a separate file, so that bumpRejected would never touch the main metadata. That would add a third file per entry and change what is stored, and entries already waiting on devices would need a migration. With the rename, the final files keep their names and their JSON keys, so photos queued before the change are read as they are. The Files.move call with its atomic option would also do the job, but it needs a fairly recent API level, and I would have to check the minimum the app supports. File.renameTo has no such requirement, provided its boolean result is checked, so the helper throws an IOException when it returns false.

With the new lines, the example goes differently. The text with attempts at 3 goes to 1700000000000_1234.json.tmp, and an interruption at any point before the rename leaves the .json still saying 2. The photo remains in the queue and simply gets one extra attempt. If the write fails with an exception instead, the helper's finally block deletes the temporary file and the catch in bumpRejected swallows the exception as before, but now the old metadata is still intact.

One consequence is worth accepting openly. While storage is completely full the counter cannot advance, so a photo that keeps being rejected may be retried more often than the limit suggests. That is the right side to err on: a few superfluous uploads cost less than a lost photo. Counting resumes as soon as a write succeeds, and the removal that happens when tries reaches 5 needs no write of metadata at all.

For add, the catch has to know which entry to clean up, so the id is computed before the try. On any exception it calls remove for that id, which deletes the .bin and the .json if they exist, and then returns false as it does now. The order of the two writes stays, because it is still what keeps an entry hidden until it is complete. Both add and remove are synchronized on the same object, and that lock is reentrant, so the nested call cannot deadlock.

Cleaning up after an exception does not cover a killed process, because neither a catch nor a finally block runs then. Leftovers can also already sit on devices from earlier interruptions. So a sweep is needed that removes three things: temporary files, a .bin with no matching .json, and an entry whose .json cannot be parsed. None of these can ever be sent, since without metadata there is not even a mission id to send the photo to.

Deleting a corrupt entry deserves care, because a temporary read error must not be mistaken for corruption. The check therefore treats only JSONException as proof that the content is bad. Any other exception, such as an IOException while reading, leaves the entry alone, and list skips it for that pass just as it does today. That is also why I keep the deletion out of list: its broad catch does not tell the two cases apart, and counting photos should not be what decides to destroy one.

The sweep belongs in flush, after the flushing flag has been won and before the snapshot is taken. At that point no other flush is running, and the shared lock means no add in this process is halfway through its two files. It also runs before the check for an empty queue, so orphans are cleared even when nothing is left to send. The cost is parsing each small .json once more per flush, which is negligible next to uploading a picture.

Callers see no difference in signatures or in the normal flow. The app flushes with a three-argument callback, and an existing test flushes repeatedly with rejected responses, expecting the photo to remain until the fifth one. That still holds, because the counter is saved after each rejection exactly as before, only by a safer route. The visible differences are limited to failures: add leaves nothing behind when it returns false, and a flush that actually starts removes unusable files.

New tests should pin the sweep and its limits. One can place a lone .bin, a .json.tmp and a pair with an empty .json in photo_queue, flush with a non-blank token, and check that all of them are gone while a valid entry added beforehand still goes through the upload. Another can put a directory at the .json.tmp path of a queued entry, so that opening the temporary file fails, then trigger a rejection and check that the photo is still counted. The directory has to contain a file, because the helper's cleanup and the sweep would otherwise delete it.

@@ -2,15 +2,20 @@
  * Stores mission photos on disk as two files per entry and uploads them later, one at a time. The
  * .bin file holds the bytes, and the .json file holds the mission, the document type, an optional
  * replace id and a rejection counter. add writes both files, and list rebuilds QueuedPhoto objects
- * from them in name order. flush sends a snapshot of that list through uploadMissionPhoto,
+ * from them in name order. Every write goes to a .tmp file that is then renamed over its target,
+ * so an interrupted write never damages an entry that is already queued. flush first sweeps away
+ * files that can never be sent, then sends a snapshot of that list through uploadMissionPhoto,
  * starting each upload from the previous upload's callback. The shared flushing flag stops a
  * second flush from starting while one is running.
  */
 package ma.bipassistance.mobile
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** File d'attente des photos de mission (sync différée). Une photo qui ne peut pas
@@ -21,20 +26,40 @@
      * An entry is deleted instead of retried once it has had this many rejected responses.
      */
     private const val MAX_REJECTED_ATTEMPTS = 5
+    /** Added to the full name of the target, so a temporary file never ends in .json or .bin. */
+    private const val TMP_SUFFIX = ".tmp"
     private val flushing = AtomicBoolean(false)
 
     private fun dir(context: Context): File =
         File(context.applicationContext.filesDir, "photo_queue").apply { mkdirs() }
 
+    /**
+     * Writes [bytes] to a temporary sibling, forces them to disk, then renames the sibling over
+     * [target]. The target holds its previous content or the new content, never a part of it.
+     */
+    private fun writeAtomically(target: File, bytes: ByteArray) {
+        val tmp = File(target.path + TMP_SUFFIX)
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(bytes)
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(target)) throw IOException("rename failed: ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmp.delete()
+        }
+    }
+
     @Synchronized
     fun add(context: Context, missionId: Int, bytes: ByteArray, mime: String, fileName: String, documentType: String, replaceId: Int?): Boolean {
+        // Nom unique basé sur le temps pour préserver l'ordre d'ajout
+        val id = "${System.currentTimeMillis()}_${(1000..9999).random()}"
         return try {
-            // Nom unique basé sur le temps pour préserver l'ordre d'ajout
-            val id = "${System.currentTimeMillis()}_${(1000..9999).random()}"
             val d = dir(context)
             // The .bin is written before the .json, and list finds entries only through their
-            // .json, so an entry shows up only once its metadata is on disk.
-            File(d, "$id.bin").writeBytes(bytes)
+            // .json, so an entry shows up only once both files are complete on disk.
+            writeAtomically(File(d, "$id.bin"), bytes)
             val meta = JSONObject()
                 .put("mission_id", missionId)
                 .put("mime", mime)
@@ -42,9 +67,13 @@
                 .put("document_type", documentType)
                 .put("attempts", 0)
             if (replaceId != null) meta.put("replace_id", replaceId)
-            File(d, "$id.json").writeText(meta.toString())
+            writeAtomically(File(d, "$id.json"), meta.toString().toByteArray())
             true
-        } catch (_: Exception) { false }
+        } catch (_: Exception) {
+            // The caller is told that nothing was queued, so no file of this entry may remain.
+            remove(context, id)
+            false
+        }
     }
 
     @Synchronized
@@ -68,7 +97,7 @@
                     attempts = m.optInt("attempts", 0),
                     file = binFile
                 ))
-            } catch (_: Exception) { /* entrée illisible → ignorée */ }
+            } catch (_: Exception) { /* entrée illisible → ignorée ici, supprimée par sweep si le JSON est corrompu */ }
         }
         return out
     }
@@ -83,6 +112,35 @@
         File(d, "$id.json").delete()
     }
 
+    /**
+     * Deletes files that can never be sent: temporary files left by an interrupted write, a .bin
+     * without its .json, and an entry whose .json is corrupt. It holds the same lock as add, so it
+     * never meets an entry that is still being written.
+     */
+    @Synchronized
+    private fun sweep(context: Context) {
+        val d = dir(context)
+        for (f in d.listFiles() ?: return) {
+            when {
+                f.name.endsWith(TMP_SUFFIX) -> f.delete()
+                f.name.endsWith(".bin") -> {
+                    val meta = File(d, f.name.removeSuffix(".bin") + ".json")
+                    if (!meta.exists()) f.delete()
+                }
+                f.name.endsWith(".json") -> {
+                    if (isCorrupt(f)) remove(context, f.name.removeSuffix(".json"))
+                }
+            }
+        }
+    }
+
+    /** Only a parse error counts as corrupt. A failed read may be temporary, so it does not. */
+    private fun isCorrupt(meta: File): Boolean =
+        try {
+            JSONObject(meta.readText())
+            false
+        } catch (_: JSONException) { true } catch (_: Exception) { false }
+
     @Synchronized
     private fun bumpRejected(context: Context, item: QueuedPhoto) {
         val tries = item.attempts + 1
@@ -92,7 +150,9 @@
         // Persiste le compteur pour que l'abandon survive à un redémarrage de l'app
         try {
             val meta = File(dir(context), "${item.id}.json")
-            val m = JSONObject(meta.readText()); m.put("attempts", tries); meta.writeText(m.toString())
+            val m = JSONObject(meta.readText()); m.put("attempts", tries)
+            // If this write fails, the old metadata stays and the photo remains in the queue.
+            writeAtomically(meta, m.toString().toByteArray())
         } catch (_: Exception) {}
     }
 
@@ -102,6 +162,8 @@
         // A call made while another flush is running returns at once without calling onDone, as
         // does a call with a blank token or an empty queue.
         if (!flushing.compareAndSet(false, true)) return
+        // Runs before the empty check, so leftovers go even when there is nothing to send.
+        sweep(app)
         val items = list(app)
         if (items.isEmpty()) { flushing.set(false); return }
         var sent = 0
